InterstitialAdManager can leave the player stuck. When an interstitial is due but the SDK cannot display it, the intent passed to showAndStart is never started and the next screen never opens. The same happens if the manager is asked to show an interstitial it has already used. A frequency of 0 crashes the call once an ad is loaded and at least one game has been played.

An ad problem must never block the game: every round should reach the next screen exactly once, each loaded interstitial should be shown at most once, and a frequency of 0 should mean no interstitials.

showAndStart takes one of two routes. If no ad is loaded or none is due, it starts the intent at once. Otherwise it attaches a FullScreenContentCallback, shows the ad, and relies on that callback to start the intent. The callback overrides only onAdDismissedFullScreenContent, so the whole navigation of the second route hangs on the ad having appeared and been closed.

The SDK has a second way of ending that route. When an interstitial cannot be displayed, for instance because it has expired or the app is not in the foreground, it calls onAdFailedToShowFullScreenContent, and no dismissal follows. The base class does nothing there, so the intent is dropped silently. GameScreenActivity hands its intent to showAndStart, so the player would probably be left on a game screen with nothing happening.

The manager also makes that failure more likely than it needs to be. An InterstitialAd object is good for one showing, but the interstitialAd field keeps pointing at it after show. A later due call on the same manager, without a fresh load in between, finds a non-null ad, tries to show it again and lands in the unhandled failure. Handling the failure alone would unblock the player, but it would still send a spent ad to the SDK every time. I want both: start the intent on failure, and let go of the ad as soon as it is used.

Clearing the field has a consequence I have to deal with. Suppose showAndStart is called twice in quick succession, say by a double tap. At present the second call replaces the callback on the same ad, so a dismissal starts only the later intent. If I merely set the field to null, the second call would see no ad, start its intent immediately, and the dismissal would then start the first one as well. So the manager needs to know that an interstitial is up. I keep the waiting intent in a private nullable field, and a call that finds one waiting just swaps in its own intent and returns. That preserves the outcome where the latest intent wins and exactly one screen opens.

Both callback methods then lead to one small helper that takes the waiting intent, clears the field and starts it. Clearing before starting means that a stray second callback does nothing, and the next showAndStart is judged afresh. I set the waiting intent before calling show, so it is already in place even if the SDK reports the failure straight away.

The due check has its own way of losing the navigation. frequency is a public var, and gamesPlayed % frequency throws ArithmeticException when it is 0. The check runs only when an ad is loaded and gamesPlayed is not 0, so the crash would look intermittent. Reading 0 as "never due" is the natural meaning, and I move the condition into a named private function so the extra test stays readable. I compare with 0 rather than demanding a positive value, because a negative frequency already works as a divisor and I have no reason to change its result.

Some values make this concrete. With gamesPlayed 4, frequency 2 and a loaded ad that fails to display, the present code starts nothing; afterwards the failure callback starts the intent. With gamesPlayed 3 and frequency 0 and an ad loaded, 3 % 0 throws today; afterwards the intent starts at once and the ad stays loaded. With gamesPlayed 3 and frequency 2 the remainder is 1, so the intent starts immediately both before and after.

I considered loading a replacement ad as soon as one is used. GameScreenActivity creates its own manager and calls load on it, and that screen is probably left once the intent starts, so an automatic reload would mostly request ads nobody sees. Loading stays the caller's decision, and a manager without a fresh ad simply goes straight to the next screen. The signatures of load and showAndStart do not change, so the callers need no attention. The class comment does, since it mentions only dismissal.

A test should capture the callback given to a mocked InterstitialAd and check that failure and dismissal each start the intent once, and that firing both still starts it only once. It should also check that a second due call after a finished showing starts its intent without another show, that two calls during one showing start only the later intent, and that frequency 0 with a loaded ad starts the intent without throwing.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,25 +34,52 @@
 
 /**
  * Shows the loaded interstitial when gamesPlayed is a non-zero multiple of frequency and starts
- * the intent once it is dismissed; otherwise starts the intent at once.
+ * the intent once it is dismissed or fails to show; otherwise starts the intent at once.
+ *
+ * Each loaded interstitial is shown at most once; call load again to get another. A frequency of 0
+ * means that no interstitial is ever due. A call made while an interstitial is up only replaces
+ * the intent that waits for it.
  */
 class InterstitialAdManager(private val activity: Activity) {
     var gamesPlayed = 0
     var frequency = 2
     private var interstitialAd: InterstitialAd? = null
 
+    /** Started when the interstitial that is up has ended; null while none is up. */
+    private var waitingIntent: Intent? = null
+
     fun load() = loadInterstitial(activity) { interstitialAd = it }
 
     fun showAndStart(intent: Intent) {
+        if (waitingIntent != null) {
+            waitingIntent = intent
+            return
+        }
         val ad = interstitialAd
-        if (ad != null && gamesPlayed != 0 && gamesPlayed % frequency == 0) {
+        if (ad != null && isInterstitialDue()) {
+            // An InterstitialAd can be shown only once, so let go of it before showing it.
+            interstitialAd = null
+            waitingIntent = intent
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() = activity.startActivity(intent)
+                override fun onAdDismissedFullScreenContent() = startWaitingIntent()
+
+                // No dismissal follows a failed show, so the intent has to be started from here.
+                override fun onAdFailedToShowFullScreenContent(error: AdError) = startWaitingIntent()
             })
             ad.show(activity)
         } else {
             activity.startActivity(intent)
         }
+    }
+
+    private fun isInterstitialDue(): Boolean =
+        gamesPlayed != 0 && frequency != 0 && gamesPlayed % frequency == 0
+
+    /** Starts the waiting intent, if there still is one, and forgets it. */
+    private fun startWaitingIntent() {
+        val intent = waitingIntent ?: return
+        waitingIntent = null
+        activity.startActivity(intent)
     }
 }
 
